The about screen accepts a "city_name" extra from whoever opens it, but only reads it and throws it away. So every "contact us" email arrives with the same bare "Information" subject, and there is no way to tell which city the user was browsing. The email should name that city in its subject when one was passed. It should stay exactly as today when none was passed.

In onCreate the activity checks that the starting intent and its extras bundle exist, then calls b.getString("city_name") and drops the result. Nothing else on the screen uses the city. The email button builds an ACTION_SEND intent with a fixed recipient list, the subject "Information" and the signature text as body, then wraps it in a chooser. Every message looks the same whichever cinema city the user came from. The value the caller goes to the trouble of passing is lost, and whoever reads the inbox has to ask where the user is.

The simplest fix is to keep the looked-up value instead of discarding it. I will store it in a field when the extras are read, and build the subject from it when the email button is pressed. The click listener is an anonymous inner class created in onCreate, so it could capture a final local. But the read happens inside nested null checks, and a field is the clearer way to carry the value out of them. A small private method will build the subject, so the null and blank handling sits in one place rather than inline in the listener. I will not touch the body text. It comes from the signature_email resource and is shared wording; the subject is the natural place for context like this. The recipient, the plain-text type and the "Send mail..." chooser title also stay as they are.

Edge cases follow from how the extra is read. If there is no intent, no bundle, or no "city_name" key, getString returns null or the field is never set, and the subject must stay exactly "Information". A caller might also pass an empty or whitespace-only string. I trim the value and treat an empty result like a missing one, so nobody gets a subject ending in a dangling separator. MoreActivity opens this screen with a plain class intent and probably passes no extras today, so its users keep the old subject unchanged.

Two examples. Opened with city_name "Montreal", the subject is "Information" today and becomes "Information - Montreal". Opened with no extras at all, or with city_name "  ", the subject is "Information" both before and after. The existing comment above the extras check only talks about guarding the read. I will extend it to say the value is kept for the email, so it does not suggest the read is still thrown away.

The existing test only checks that the More group can show this activity, and that still holds because nothing about how the screen is started changes. A useful new test would start the activity with and without the extra, click the email button, and assert the EXTRA_SUBJECT on the wrapped intent. It should cover the trimmed city case, the missing case and the blank case.

@@ -19,20 +19,41 @@
 import com.belrinex.cinemasguzzo.utils.Utils;
 
 public class AboutDetail extends Activity {
+	// City the screen was opened for, taken from the "city_name" extra; null when none was passed.
+	private String cityName;
+
+	/**
+	 * Builds the subject of the information email: the plain "Information" subject, followed by
+	 * the city the screen was opened for when the caller passed a non-blank one.
+	 */
+	private String buildEmailSubject()
+	{
+		if(cityName == null)
+		{
+			return "Information";
+		}
+		String city = cityName.trim();
+		if(city.length() == 0)
+		{
+			return "Information";
+		}
+		return "Information - " + city;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_detail);
 		
 		// Guards against a missing intent or a missing extras bundle before reading the
-		// "city_name" extra.
+		// "city_name" extra, which is kept so the email subject can name the city.
 		Intent startingIntent = getIntent();
 		if(startingIntent != null)
 		{
 			Bundle b = startingIntent.getExtras();
 			if(b != null)
 			{
-				b.getString("city_name");
+				cityName = b.getString("city_name");
 			}
 		}
 		
@@ -77,7 +98,7 @@
 				String aEmailList[] = { "info@studio-web.example" };
 
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Information");
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,buildEmailSubject());
 									   
 				String ss = (String) getResources().getText(R.string.signature_email);
 
